Several failures in the template input dialog reach the user as bare or empty error dialogs. A template with no input arguments fails deep inside the form navigation with only an index error. Exceptions that carry no message are shown with no explanation at all. A form that rejects its input without filling in a reason produces "null" as the error text. Asking to list the values of a referenced argument that has no form fails with an unexplained exception. Every one of these cases should tell the user plainly what went wrong, so that a failed template run can be understood without reading a stack trace.

Today each failure in this dialog is shown by passing `e.getMessage()` straight into `JOptionPane.showMessageDialog`. Both catch blocks in the `executeTransformation` overloads do this, and so does the catch in `requestFinish`. Many exceptions carry no message. The clearest case is the `NullPointerException` that the three-argument overload expects when `display` is null and `display.getSchemaId()` throws. In that case the user gets an error dialog titled "Exception was thrown" whose body explains nothing. The stack trace goes to the console, which a GUI user never reads.

The empty template is worse because of how it fails. `initialiseInputForms` builds `inputForms` with `arg.length` entries and then calls `displayCurrentInputForm`. That method indexes `inputForms[currentInputPosition]` with position 0. With no arguments this throws an `ArrayIndexOutOfBoundsException`, and its message is only an index description. That message is what reaches the dialog, by way of the constructor and probably `TemplateFrame.setDialogueManager`. The existing comment even records that the constructor throws in this case. The real cause is that the template has nothing to enter, and the user should be told that in those words, together with the template name, which `inputArguments.getTemplateName()` already provides.

In `requestFinish` the out parameter `errors` is a fresh one-element array. If an `InputForm` returns false without filling `errors[0]`, then `message = errors[0]` is null. The string concatenation then produces "null\n (For argument: ...)". I will fall back to a short generic sentence when the entry is null or blank. The argument description is still appended as before, so the user at least learns which form was rejected.

`popUpArgumentValues` assumes that `listOfArgument` always finds a form. That method returns null for a null argument or for an argument that is not a key of `argumentsOfInputForms`, and the first loop then throws a `NullPointerException`. The call comes from `InputForm`, probably from a button handler, so nothing is shown to the user. The popup just fails to appear. I will check each lookup once in the first loop, where the row count is computed, and show an error dialog and return if a form is missing. Because that loop covers every index, the second loop, which calls `listOfArgument` again, is then safe.

I considered handling null messages separately at each catch site. The same fallback would then appear three times, so I prefer one small private static helper that returns the message when it has text. Otherwise it returns a sentence naming the exception class. The class name is the one thing always available that gives a developer reading a user's report something to go on. I also considered checking for an empty template before the constructor runs, in `executeTransformation`. The constructor already owns the call to `initialiseInputForms`, though, and throwing a plain `Exception` there follows the existing path into the catch block that reports it; `dialogueManager` is still null there, so nothing is disposed. No new exception type is needed, because the handlers catch `Exception`.

Behaviour that callers rely on stays as it is. The overloads still return an empty `CompositeTransformationRecord` on failure. Titles such as "Exception was thrown", "Input Error" and "Unable to Execute Transformation" are unchanged. When an exception does carry a non-blank message, that same text is shown exactly as before. A failed execution in `requestFinish` still leaves the dialog open.

Here are two examples. For a template with zero arguments, the dialog today shows only the index message from the array access. With the new lines it shows `Template "X" has no input arguments, so it cannot be executed from this dialog.`, where X is the template's name. For a null display passed to the two-argument-plus-frame overload, today's dialog body has no text. With the new lines it reads "An unexpected error occurred (java.lang.NullPointerException)".

A test should check that the helper returns the original message when one is present and the class-name sentence for a null or whitespace-only message. It should also check that building the dialogue for a template with no arguments throws an `Exception` whose message contains the template name. For `requestFinish`, a form that returns false with `errors[0]` left null should produce the generic sentence followed by the argument description. For the popup, a referenced argument without a form should lead to an error dialog and an early return, not an exception.

@@ -137,7 +137,7 @@
                 // returned. A failure inside the dialogue constructor leaves it null here.
                 dialogueManager.dispose();
             }
-            JOptionPane.showMessageDialog( frame, e.getMessage(), "Exception was thrown", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog( frame, describeException(e), "Exception was thrown", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
             // Send back an empty record
             return new CompositeTransformationRecord();
@@ -158,11 +158,25 @@
             // inside the called overload are already handled there.
             return executeTransformation(display.getSchemaId(), templateId, display, frame);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog( frame, e.getMessage(), "Exception was thrown", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog( frame, describeException(e), "Exception was thrown", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
             // Send back an empty record
             return new CompositeTransformationRecord();
         }
+    }
+
+    /**
+     * Return a message describing the exception for display to the user.
+     * Falls back on the exception type when the exception carries no message.
+     * @param e		The exception to describe
+     * @return		A non-empty description of the exception
+     */
+    private static String describeException( Exception e ) {
+        String message = e.getMessage();
+        if ( message == null || message.trim().length() == 0 ) {
+            return "An unexpected error occurred (" + e.getClass().getName() + ")";
+        }
+        return message;
     }
 
     /**
@@ -199,10 +213,14 @@
         TTemplateInputArgument[] arg = inputArguments.getInputArguments();
         testArray = arg;
         
+        // A template without arguments gives the user nothing to enter, and the form
+        // navigation below needs at least one form, so refuse it with a clear message.
+        if ( arg.length == 0 ) {
+            throw new Exception( "Template \"" + inputArguments.getTemplateName()
+                                 + "\" has no input arguments, so it cannot be executed from this dialog." );
+        }
         // Initialise all input forms
         inputForms = new InputForm[arg.length];
-        // With no arguments, inputForms is empty and displayCurrentInputForm below fails on index
-        // 0, so the constructor throws.
         for (int i=0; i<arg.length; i++) {
             inputForms[i] = new InputForm(arg[i]);
             // The keys are the argument objects, so two equal arguments would leave only the last
@@ -344,6 +362,10 @@
             if ( ! inputForms[i].tryToUpdateArgumentWithInputValues( errors ) ) {
                 // If arguments of a form cannot be set displays errors
                 String message = errors[0];
+                if ( message == null || message.trim().length() == 0 ) {
+                    // The form rejected its values without saying why
+                    message = "The values entered are not valid.";
+                }
                 message = message + "\n (For argument: "+inputForms[i].getArgument().getDescription()+")";
                 JOptionPane.showMessageDialog( frame,
                                                message,
@@ -366,7 +388,7 @@
             dispose();
         } catch (Exception e) {
             JOptionPane.showMessageDialog( frame,
-                                           e.getMessage(),
+                                           describeException(e),
                                            "Unable to Execute Transformation",
                                            JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
@@ -410,8 +432,17 @@
         // For example, arguments with 3 and 1 values give a 4x2 grid.
         int nbRows = 0;
         for( int i = 0; i < nbArguments; i++){
+            InputForm form = listOfArgument(arguments[i]);
+            if ( form == null ) {
+                // No form of this dialogue holds the argument, so its values cannot be listed
+                JOptionPane.showMessageDialog( frame,
+                                               "Cannot list the values of a referenced argument: it is not an input of this template.",
+                                               "Unable to Display Values",
+                                               JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // Collect maximum number of row (first row is for label)
-            nbRows = Math.max(listOfArgument(arguments[i]).getValuesDisplaying().length,nbRows);
+            nbRows = Math.max(form.getValuesDisplaying().length,nbRows);
         }
         // create table
         String[][] valueTable = new String[nbArguments][nbRows];
